CustomAttribute decides how to read and store each attribute by bare numbers. The parser compares styled indices with unexplained values from 0 to 10, and setValue picks a field from the position of a library enum constant. If the library ever reorders or extends that enum, values can fail with a cast error or silently go missing.

Make storage depend on which type the attribute has, not on where that type is declared, and make it readable in the parser which attribute each branch handles. Names, parsed values, defaults and exceptions must stay exactly as they are today.

There are two sets of numbers here, and they fail in different ways. In the parser, every branch tests index against a literal between 0 and 10. In setValue, the switch runs on type.ordinal(), and its cases 0 to 7 choose which field receives the value. Neither set says what its numbers mean, so a reader has to work it out from the body of each branch.

The ordinal switch is the more serious of the two. The enum is ConstraintAttribute$AttributeType, which the constraintlayout library owns, and an ordinal is nothing more than the position of a constant in its declaration. This class has no say in that order. The parser already refers to the types by name, as in FLOAT_TYPE or STRING_TYPE, yet setValue throws the name away and relies on the position.

A concrete input shows the risk. Say an element carries a float of 0.5 at index 5. The parser sets FLOAT_TYPE and a boxed Float, and with today's ordinal of 1 setValue puts 0.5 in floatValue. If a library update put one new constant at the front of the enum, FLOAT_TYPE would have ordinal 2. The same call would then land in the colour case, cast a Float to Integer and throw ClassCastException.

The quieter failure is a reference. REFERENCE_TYPE goes with ordinal 7 today, so a resource id, say 2130968576, ends up in intValue. Shift it by one and the ordinal is 8, which matches no case and falls to the default branch, which simply returns. Nothing is thrown, and on a fresh object intValue stays at 0. With a switch on the constant itself, both inputs store what they store now, 0.5 in floatValue and 2130968576 in intValue, wherever the library declares the constants.

So setValue should switch on type directly, with the constants as case labels. All eight names I need are already used by the parser, which means I lean on nothing new from the library. Java resolves such labels by constant rather than by a position written into this source, which is exactly the property that is missing.

The translation from ordinals to names has to be right, and the casts settle most of it. The parser pairs STRING_TYPE with a String and BOOLEAN_TYPE with a Boolean, so those are cases 4 and 5. Ordinals 1 and 6 both cast to Float and both fill floatValue, so FLOAT_TYPE and DIMENSION_TYPE belong there whichever of them is which. The four Integer types split into colorValue for the two colour types and intValue for INT_TYPE and REFERENCE_TYPE. That last split follows from the field names, and it is worth one check against the enum in the library version the project builds with.

Once the labels are names, keeping two separate blocks that both assign floatValue makes little sense. They do the same cast and the same assignment, and they are probably apart only because their numbers are not adjacent. I put DIMENSION_TYPE next to FLOAT_TYPE, in the same way REFERENCE_TYPE already shares a block with INT_TYPE. The result for either type is unchanged.

Exceptions need a look, because the comment in setValue promises them. Calling ordinal() on a null type throws NullPointerException, and so does a switch on a null enum reference, so that promise holds. The casts are untouched, so a value of the wrong class still throws ClassCastException. I keep the default branch too: if the library gains a type this class does not know, setValue goes on ignoring it as it does now.

In the parser the numbers are positions in the styleable array, and there the position really is the contract, since the TypedArray reports indices into that array. What is missing is a name for each one. Private int constants at the top of the class give each position a name once, in ascending order, so they can be compared with the array at a glance. The branches themselves are out of order, with 3 before 2, 7 before 4 and 9 before 8, which makes that comparison awkward today.

I take the names from what each branch does, not from guesses about the XML. Index 0 is the name whose first letter gets upper-cased and index 10 is the name kept as written, so they become INDEX_NAME and INDEX_VERBATIM_NAME. The two dimension branches need the most care: both set DIMENSION_TYPE, but index 7 also passes the read dimension through applyDimension. INDEX_DENSITY_DIMENSION and INDEX_DIMENSION make that difference visible in the condition.

The same branch hands applyDimension a literal 1 as its unit. The comment beside it already says this is the dip unit, and the platform has TypedValue.COMPLEX_UNIT_DIP with exactly that value. With a read dimension of 20.0 and a display density of 2.0, the result is 40.0 under the literal and 40.0 under the constant. The scaling may look surprising for a dimension that has already been read, but it is documented behaviour and I leave it alone.

I considered turning the parser's chain of conditions into a switch as well, now that the positions are compile-time constants. It would reindent every branch without making any result safer, and the named conditions already read clearly. I also considered keeping the ordinals in setValue behind named ints, but that would only put labels on the fragile dependency. An enum owned by this class would remove the dependency altogether, but type is a public field and changing its declared type could break whoever assigns it.

Several comments become false or dated along the way. The class header says the field is chosen by the type's ordinal, the one in setValue lists ordinals, and two in the parser speak of index 0, 10, 7 and 4. Each of them should use the new names or describe the new rule. The warning that type must be set first is still correct and stays in the header.

A test should pin down the mapping, since that is what this work protects. For each of the eight constants it would set type, call setValue with a value of the matching class, and check that the expected field holds it while the other value fields keep their defaults. One case with a null type and one with a String under INT_TYPE would fix the two exceptions. On the parser side, an element for each styled position would catch a mistyped constant, and the two name positions deserve a direct check: "alpha" gives "Alpha" at index 0 and stays "alpha", marked custom, at index 10.

@@ -2,7 +2,7 @@
  * Holds one typed attribute value and builds such values from layout XML. parseXml reads the
  * current parser element's styled attributes, keeping the last name and the last typed value seen,
  * and puts one CustomAttribute under that name in the caller's map. setValue stores the boxed
- * value in the field chosen by the type's ordinal, so type must be set first.
+ * value in the field that belongs to the type's constant, so type must be set first.
  */
 package unnamed;
 
@@ -17,6 +17,20 @@
 import java.util.HashMap;
 
 public final class CustomAttribute {
+  // Positions in Styleables.customAttribute. parseXml compares the indices reported by the
+  // TypedArray with these, so each must match the place its attribute has in that array.
+  private static final int INDEX_NAME = 0;
+  private static final int INDEX_BOOLEAN = 1;
+  private static final int INDEX_COLOR_DRAWABLE = 2;
+  private static final int INDEX_COLOR = 3;
+  private static final int INDEX_DIMENSION = 4;
+  private static final int INDEX_FLOAT = 5;
+  private static final int INDEX_INTEGER = 6;
+  private static final int INDEX_DENSITY_DIMENSION = 7;
+  private static final int INDEX_REFERENCE = 8;
+  private static final int INDEX_STRING = 9;
+  private static final int INDEX_VERBATIM_NAME = 10;
+
   public boolean booleanValue;
 
   public boolean isCustom;
@@ -53,44 +67,44 @@
     boolean custom = false;
     for (int j = 0; j < count; j++) {
       int index = typedArray.getIndex(j);
-      // Index 0 upper-cases the first letter, so "alpha" becomes "Alpha"; index 10 keeps the name
-      // as written and marks it custom.
-      if (index == 0) {
+      // INDEX_NAME upper-cases the first letter, so "alpha" becomes "Alpha"; INDEX_VERBATIM_NAME
+      // keeps the name as written and marks it custom.
+      if (index == INDEX_NAME) {
         name = typedArray.getString(index);
         if (name != null && name.length() > 0) {
           name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         }
-      } else if (index == 10) {
+      } else if (index == INDEX_VERBATIM_NAME) {
         name = typedArray.getString(index);
         custom = true;
-      } else if (index == 1) {
+      } else if (index == INDEX_BOOLEAN) {
         value = typedArray.getBoolean(index, false);
         attributeType = ConstraintAttribute$AttributeType.BOOLEAN_TYPE;
-      } else if (index == 3) {
+      } else if (index == INDEX_COLOR) {
         attributeType = ConstraintAttribute$AttributeType.COLOR_TYPE;
         value = typedArray.getColor(index, 0);
-      } else if (index == 2) {
+      } else if (index == INDEX_COLOR_DRAWABLE) {
         attributeType = ConstraintAttribute$AttributeType.COLOR_DRAWABLE_TYPE;
         value = typedArray.getColor(index, 0);
-      } else if (index == 7) {
+      } else if (index == INDEX_DENSITY_DIMENSION) {
         attributeType = ConstraintAttribute$AttributeType.DIMENSION_TYPE;
-        // Index 7 scales the read dimension by display density through the dip unit, while index 4
-        // keeps it as read.
-        value = TypedValue.applyDimension(1, typedArray.getDimension(index, 0.0F),
-            context.getResources().getDisplayMetrics());
-      } else if (index == 4) {
+        // The read dimension is scaled by display density through the dip unit here, while
+        // INDEX_DIMENSION keeps it as read.
+        value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            typedArray.getDimension(index, 0.0F), context.getResources().getDisplayMetrics());
+      } else if (index == INDEX_DIMENSION) {
         attributeType = ConstraintAttribute$AttributeType.DIMENSION_TYPE;
         value = typedArray.getDimension(index, 0.0F);
-      } else if (index == 5) {
+      } else if (index == INDEX_FLOAT) {
         attributeType = ConstraintAttribute$AttributeType.FLOAT_TYPE;
         value = typedArray.getFloat(index, Float.NaN);
-      } else if (index == 6) {
+      } else if (index == INDEX_INTEGER) {
         attributeType = ConstraintAttribute$AttributeType.INT_TYPE;
         value = typedArray.getInteger(index, -1);
-      } else if (index == 9) {
+      } else if (index == INDEX_STRING) {
         attributeType = ConstraintAttribute$AttributeType.STRING_TYPE;
         value = typedArray.getString(index);
-      } else if (index == 8) {
+      } else if (index == INDEX_REFERENCE) {
         attributeType = ConstraintAttribute$AttributeType.REFERENCE_TYPE;
         // A reference that does not resolve falls back to the raw integer, so the value can still
         // be -1.
@@ -114,28 +128,27 @@
   }
 
   public final void setValue(Object value) {
-    // Ordinals 0 and 7 fill intValue, and 1 and 6 fill floatValue. A value of the wrong class
-    // throws ClassCastException, and a null type throws NullPointerException.
-    switch (type.ordinal()) {
-      case 0:
-      case 7:
+    // Switching on the constants keeps the choice of field independent of the order in which the
+    // library declares them. A value of the wrong class throws ClassCastException, and a null type
+    // throws NullPointerException.
+    switch (type) {
+      case INT_TYPE:
+      case REFERENCE_TYPE:
         this.intValue = (Integer) value;
         return;
-      case 1:
+      case FLOAT_TYPE:
+      case DIMENSION_TYPE:
         this.floatValue = (Float) value;
         return;
-      case 2:
-      case 3:
+      case COLOR_TYPE:
+      case COLOR_DRAWABLE_TYPE:
         this.colorValue = (Integer) value;
         return;
-      case 4:
+      case STRING_TYPE:
         this.stringValue = (String) value;
         return;
-      case 5:
+      case BOOLEAN_TYPE:
         this.booleanValue = (Boolean) value;
-        return;
-      case 6:
-        this.floatValue = (Float) value;
         return;
       default:
         return;
